The "my" page fetches today's order count, today's takings and the number of new notices every time it comes to the front, but nothing on the page ever shows them. The count, amount and message-number labels keep whatever the layout gave them, so a shop owner sees no figures at all. The page should show the figures once they arrive, keeping the last known values while a refresh is in flight or has failed. The new-notice number should appear only when there is at least one new notice.

Each onResume starts three threads. noticeCountTask calls loadNoticeCount, comInfoTask calls loadComInfo and shopTotalTask calls loadShopTotal. When the server answers with "msg" equal to "1", loadNoticeCount stores data.count in noticeCount, and loadShopTotal stores data.count and data.total in orderCount and totalAmount. Nothing in this class reads those three fields afterwards. initViews looks up countLabel, amountLabel and msgNumLabel, but no code here ever calls setText or setVisibility on them. The task classes probably do nothing beyond calling the load method, so the fetched figures never reach the screen.

The cause is that the loads run off the main thread, and nothing hands their results back to it. A background thread may not touch the labels directly. The class already has a Handler field, created at field initialisation during activity construction, so it is bound to the main looper. Posting to it is the natural way back, and I do not need to restructure the tasks or introduce AsyncTask.

I plan one method, showSummary, that copies the current field values into the labels, and one Runnable field, summaryUpdater, that calls it. loadNoticeCount and loadShopTotal post summaryUpdater through handler right after they assign their fields, inside the existing "msg" equals "1" branch. A failed request or a non-"1" answer therefore posts nothing, and the labels keep their previous text. This matches the existing promise that noticeCount keeps its previous value in those cases. I use one shared method rather than a separate anonymous Runnable in each loader, because the three figures belong to one summary. Redrawing all of them on each update is cheap and keeps the display rules in one place.

showSummary sets countLabel only when orderCount is non-null, and amountLabel only when totalAmount is non-null. Before the first successful shoptotal answer both fields are null, and writing "null" into the labels would be worse than leaving the layout's placeholder. The strings go in exactly as the server sent them, because loadShopTotal already stores them as strings and reformatting the amount could disagree with the statistics screen. For msgNumLabel, a positive noticeCount sets the number as text and makes the label VISIBLE. Zero hides it with GONE, so an empty "0" badge does not sit next to the notice row.

I also call showSummary in onResume, right after endTime is computed and before the threads start. When the user returns from another screen, the figures from the previous load appear at once instead of waiting for the network. On the very first resume, orderCount and totalAmount are still null and noticeCount is 0. So the count and amount labels stay as the layout set them, and the notice badge is hidden until the first answer says otherwise.

One edge case is timing. A load can finish after the activity is finishing, and then the post would run against an activity on its way out. showSummary returns early when isFinishing() is true. That is enough here, because the views themselves stay valid objects until the activity is collected. The onResume call happens while the activity is in the foreground, so the check passes there.

loadComInfo stays as it is. It writes Session.balance, which this page has no label for and which the withdrawals screen probably reads. The returned list of loadShopTotal, its URL building and the resultMsg field stay untouched, so MyInfoLoadTask still compiles and gets the same empty list.

Here is an example. Suppose the shoptotal answer is {"msg":"1","data":{"count":"12","total":"356.50"}} and the notice answer is {"msg":"1","data":{"count":3}}. Today orderCount becomes "12", totalAmount "356.50" and noticeCount 3, and the labels do not change. With the new code, countLabel reads 12, amountLabel reads 356.50, and msgNumLabel reads 3 and is visible. If a later resume gets {"msg":"0"} from shoptotal, nothing is posted for it, so the labels still read 12 and 356.50. If the notice answer then carries count 0, the badge disappears.

The class comment says onResume starts three threads and then shows printer status. That comment needs to mention that cached figures are shown first, and that the loaders now also post their results. The loadShopTotal comment should say the same of its branch. The existing statement that results stay in fields or in Session rather than being returned is still true.

A test should pin down four cases, with the handler drained after each load and the HTTP helper stubbed. A "1" answer updates the labels with the exact server strings. A non-"1" answer or an exception leaves earlier label text alone. A notice count of zero hides msgNumLabel and a positive count shows it. A resume before any successful load leaves the count and amount labels at their layout text instead of showing "null".

@@ -1,9 +1,11 @@
 /*
  * Runs the "my" page: a summary of shop figures plus rows that open other screens. onCreate looks
  * up the views and wires each row to onClick, which starts the matching activity. Each onResume
- * starts three background threads, then shows printer status from AppState's saved printer address
- * and the Bluetooth adapter state. loadNoticeCount, loadComInfo and loadShopTotal only read "data"
- * when "msg" is "1", and leave their results in fields or in Session rather than returning them.
+ * shows the figures loaded so far, starts three background threads, then shows printer status from
+ * AppState's saved printer address and the Bluetooth adapter state. loadNoticeCount, loadComInfo and
+ * loadShopTotal only read "data" when "msg" is "1", and leave their results in fields or in Session
+ * rather than returning them. loadNoticeCount and loadShopTotal then post showSummary to handler so
+ * the summary labels follow the new values.
  */
 package dorravia.qdliehui.liehuionandroid.ui;
 
@@ -111,6 +113,7 @@
 				JSONObject data = json.getJSONObject("data");
 				
 				noticeCount = data.getInt("count");
+				handler.post(summaryUpdater);
 				
 			}
 		} catch (Exception e) {
@@ -144,7 +147,8 @@
 
 	/**
 	 * Adds time1 and time2 only when they are non-empty. Results arrive through orderCount and
-	 * totalAmount as the server's strings, and the returned list is always empty.
+	 * totalAmount as the server's strings, and the returned list is always empty. On a "1" answer
+	 * the new figures are also posted to the summary labels.
 	 */
 	public ArrayList loadShopTotal() {
 		String url = "http://shop-api.example/?index&mod=appapi&apikey=API_KEY_PLACEHOLDER&apitype=shoptotal&user_id="
@@ -176,6 +180,7 @@
 				JSONObject data = jobj.getJSONObject("data");
 				orderCount = data.getString("count");
 				totalAmount = data.getString("total");
+				handler.post(summaryUpdater);
 
 			}
 
@@ -187,6 +192,40 @@
 	}
 
 	Runnable comInfoTask = new MyRefreshTask(this);
+
+	/**
+	 * Posted to handler by the loading threads, because the labels may only be touched on the
+	 * main thread.
+	 */
+	private final Runnable summaryUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showSummary();
+		}
+	};
+
+	/**
+	 * Shows the latest figures in the summary labels. Must run on the main thread. A figure that
+	 * has not been loaded yet leaves its label as the layout set it, and the notice number is
+	 * shown only when there is at least one new notice.
+	 */
+	void showSummary() {
+		if (isFinishing()) {
+			return;
+		}
+		if (orderCount != null) {
+			countLabel.setText(orderCount);
+		}
+		if (totalAmount != null) {
+			amountLabel.setText(totalAmount);
+		}
+		if (noticeCount > 0) {
+			msgNumLabel.setText(String.valueOf(noticeCount));
+			msgNumLabel.setVisibility(View.VISIBLE);
+		} else {
+			msgNumLabel.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -275,6 +314,8 @@
 		startTime = (System.currentTimeMillis() / 1000)
 				- (System.currentTimeMillis() / 1000) % 86400 + "";
 		endTime = System.currentTimeMillis() / 1000 + "";
+		// show what the previous load left behind until the threads bring fresh figures
+		showSummary();
 		new Thread(this.noticeCountTask).start();
 		new Thread(this.comInfoTask).start();
 		new Thread(this.shopTotalTask).start();
